The link color presets cover only green and red, and each one is assembled by hand in the class initializer. A caller who wants another link color has to build the normal and darker link styles itself, with all their placeholder arguments and masks. Let callers take any existing style and get one with different link colors, giving either both colors or only the normal one and having a matching darker shade worked out. All other settings must carry over. Color values that are not plain 32-bit ARGB should be refused. The existing presets must keep their present colors and settings.

The static initializer does one job twice. For green and again for red it turns two numbers into colors with lg00.d, wraps each in an ns40 that carries only that color and the decoration h570.d, puts the pair into an ed70, and calls the masked constructor with y210.i(20), text color on and mask 248. The two halves differ in four numbers and nothing else, yet all of the assembly is written out for both.

The repetition shows the real gap. The recipe for colored links exists only as straight-line code inside the initializer, so nobody outside can reuse it. RichTextKt already supplies link styles of its own through the masked constructor with mask 240, while MarkdownTextKt falls back to DEFAULT. A screen that simply wants blue links has to learn that the ns40 mask is 61438, that the ed70 mask is 6, and that the darker style belongs in the fourth slot.

I want recoloring to be an operation on a style, not a further set of constants. Adding a blue preset solves one color and leaves the next caller in the same place. A static factory taking colors is closer, but it has to fix an indent, a text color flag and sizes, and the caller may already have a style whose values it likes. An instance method answers that: start from DEFAULT, from GREEN_LINKS or from a custom style, and change only the links.

So there are two public methods. withLinkColors takes the normal and the darker color and builds a new HtmlStyle through the constructor that assigns fields directly, handing over indentUnit, both switches, the three font sizes and boldStyle unchanged. Using that constructor matters, because it involves no mask and so no default can replace a value the receiver holds. withLinkColor takes the normal color only and works out the darker one.

The shade for the single-color form should not be arbitrary, and the green preset offers a basis. Its number 4282951743 is 0xFF48A83F and its darker partner 4282025522 is 0xFF3A8632. Taking 80 percent of each channel, 0x48 is 72 and gives 57.6, 0xA8 is 168 and gives 134.4, and 0x3F is 63 and gives 50.4. Rounded to the nearest whole number these are 58, 134 and 50, which are exactly 0x3A, 0x86 and 0x32. The green pair therefore already follows that rule.

The red pair does not. 4293206818 is 0xFFE52322 and 4287370517 is 0xFF8C1515, so the red channel falls from 229 to 140, far below the 183 that 80 percent gives. That is why both colors of a preset stay spelled out, and why the two-color method has to be public as well. Deriving the darker red would change what RED_LINKS draws today, which is not wanted. I also write the four numbers in hexadecimal, since the channels can then be read directly; the values are equal to the decimal ones.

As a fresh example, take 0xFF1565C0L. Today no call turns that one number into a style; the caller has to repeat the assembly. With the new method, the channels 21, 101 and 192 become 17, 81 and 154, so the darker color is 0xFF11519A and the alpha byte stays 0xFF. Called on GREEN_LINKS, the result keeps the y210.i(20) indent and the text color flag; called on DEFAULT, it keeps whatever DEFAULT holds for those.

The arithmetic stays in integers. Each channel is multiplied by 80, 50 is added, and the sum is divided by 100, which rounds to the nearest step without floating point. No channel can overflow into its neighbour, because 255 gives 204. Black stays black, and a channel of 1 stays 1, so very dark link colors get a darker variant that is barely or not at all different. That is acceptable for a derived shade, and anyone who minds can pass both colors.

The input needs a firm definition, since a long can hold more than a color. lg00.d also returns a long, and it is easy to pass such a result by mistake where the raw number is expected. Another likely slip is leaving the L off a literal: 0xFF1565C0 is then a negative int and widens to a negative long. I refuse anything below zero or above 0xFFFFFFFF with an IllegalArgumentException that prints the value in hexadecimal. A packed color that happens to fall inside the range still gets through, so the parameter documentation has to say plainly that ARGB is expected.

Silently keeping the low 32 bits would rescue the missing L, but it would also turn a packed color into some unrelated shade with no sign of trouble. Failing at the call is easier to diagnose. The check sits where a single link style is built, so it covers both arguments of the two-color method. In the one-color form the normal color is checked first, so the message reports the number the caller passed, not the derived one. A value with a zero alpha byte, such as 0x1565C0L, is in range and accepted; I leave transparency to the caller and mention the alpha byte in the documentation.

Recoloring replaces textLinkStyles as a whole. If the receiver was built with custom link styles, their other attributes are lost, and the new links have the h570.d decoration that the presets use. Merging would mean reading the slots of ed70 and the attributes of ns40, and nothing here does that, so I would be guessing at their accessors. I state the replacement in the method's comment so it surprises no one.

With the helpers in place, the initializer block is no longer needed. GREEN_LINKS and RED_LINKS become ordinary initialized fields calling a small private preset method, which keeps the explanation of mask 248. They still come after Companion and DEFAULT in the source, so the order of construction is unchanged. The two new private constants are compile-time constants, so they are safe to use while the presets are being built.

Names that callers use stay as they are, the constructors are untouched, and the comment at the top of the class gains a mention of recoloring. The receiver is never modified, which fits a class whose fields are all final and whose presets are shared between screens.

Tests should pin three things. GREEN_LINKS.withLinkColor(0xFF48A83FL) should equal GREEN_LINKS, which fixes both the shade rule and the carried settings; this relies on ed70 and ns40 comparing by value, which they probably do but which has to be checked. A style with unusual values in every other field should keep each of them after withLinkColors. Finally, -1L and 0x100000000L should both be refused in either argument position, while 0L and 0xFFFFFFFFL are accepted.

@@ -3,6 +3,7 @@
  * and inline font sizes, base, minimum and maximum font sizes, and a bold style. Three shared
  * presets are built at class load. DEFAULT uses every default. GREEN_LINKS and RED_LINKS differ
  * from each other only in link colors, and both turn text color on with an indent of y210.i(20).
+ * withLinkColor and withLinkColors derive a style with other link colors from any existing one.
  * The masked constructor swaps in a default for each argument whose bit is set, then delegates to
  * the constructor that assigns the fields. Size fields are compared and printed through af70
  * rather than as raw longs.
@@ -13,14 +14,24 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Share of each color channel that a derived darker link color keeps. The two colors of
+    // GREEN_LINKS are related in the same way.
+    private static final int DARK_LINK_PERCENT = 80;
+
+    // Largest value made of one alpha, red, green and blue byte.
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     /**
      * Mask 255 sets all eight low bits, so every field takes its default.
      */
     public static final HtmlStyle DEFAULT = new HtmlStyle(null, 0L, false, 0L, false, 0L, 0L, null, 255, null);
 
-    public static final HtmlStyle GREEN_LINKS;
-
-    public static final HtmlStyle RED_LINKS;
+    public static final HtmlStyle GREEN_LINKS = linkPreset(0xFF48A83FL, 0xFF3A8632L);
+
+    /**
+     * The darker red is deeper than withLinkColor would derive, so both colors are spelled out.
+     */
+    public static final HtmlStyle RED_LINKS = linkPreset(0xFFE52322L, 0xFF8C1515L);
 
     public final ed70 textLinkStyles;
 
@@ -38,28 +49,13 @@
 
     public final ns40 boldStyle;
 
-    static {
-        // Each preset builds a normal and a darker link style that share the decoration h570.d and
-        // differ only in color.
-        long greenColor = lg00.d(4282951743L);
-        h570 decoration = h570.d;
-        ns40 greenStyle = new ns40(greenColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438, null);
-        long darkGreenColor = lg00.d(4282025522L);
-        ns40 darkGreenStyle = new ns40(darkGreenColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438, null);
-        // The normal style fills the first slot and the darker one the fourth.
-        ed70 greenLinkStyles = new ed70(greenStyle, null, null, darkGreenStyle, 6, null);
-        long greenIndent = y210.i(20);
+    private static HtmlStyle linkPreset(long argb, long darkArgb) {
+        ed70 linkStyles = buildLinkStyles(argb, darkArgb);
+        long indent = y210.i(20);
         // Mask 248 sets bits 8 through 0x80. So baseFontSize, isInlineFontSizeEnabled, the minimum
         // and maximum sizes and boldStyle take their defaults, while link styles, indent and the
         // text color flag use the given values.
-        GREEN_LINKS = new HtmlStyle(greenLinkStyles, greenIndent, true, 0L, false, 0L, 0L, null, 248, null);
-        long redColor = lg00.d(4293206818L);
-        ns40 redStyle = new ns40(redColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438, null);
-        long darkRedColor = lg00.d(4287370517L);
-        ns40 darkRedStyle = new ns40(darkRedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, null, null, 61438, null);
-        ed70 redLinkStyles = new ed70(redStyle, null, null, darkRedStyle, 6, null);
-        long redIndent = y210.i(20);
-        RED_LINKS = new HtmlStyle(redLinkStyles, redIndent, true, 0L, false, 0L, 0L, null, 248, null);
+        return new HtmlStyle(linkStyles, indent, true, 0L, false, 0L, 0L, null, 248, null);
     }
 
     public HtmlStyle() {
@@ -99,6 +95,30 @@
         this.boldStyle = boldStyle;
     }
 
+    /**
+     * Returns this style with links in the given color and a darker shade derived from it.
+     *
+     * @param argb link color as 0xAARRGGBB, including the alpha byte
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public final HtmlStyle withLinkColor(long argb) {
+        return withLinkColors(argb, darken(argb));
+    }
+
+    /**
+     * Returns this style with links in the given colors. All link styles are replaced, including
+     * any custom ones, and use the same decoration as the presets. Every other setting is kept.
+     *
+     * @param argb normal link color as 0xAARRGGBB, including the alpha byte
+     * @param darkArgb darker link color in the same form
+     * @throws IllegalArgumentException if either value does not fit in 32 bits
+     */
+    public final HtmlStyle withLinkColors(long argb, long darkArgb) {
+        return new HtmlStyle(buildLinkStyles(argb, darkArgb), this.indentUnit, this.isTextColorEnabled,
+                this.baseFontSize, this.isInlineFontSizeEnabled, this.minFontSize, this.maxFontSize,
+                this.boldStyle, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,6 +186,31 @@
         return builder.append(maxSize).append(", boldStyle=").append(this.boldStyle).append(")").toString();
     }
 
+    private static ed70 buildLinkStyles(long argb, long darkArgb) {
+        // The normal style fills the first slot and the darker one the fourth.
+        return new ed70(buildLinkStyle(argb), null, null, buildLinkStyle(darkArgb), 6, null);
+    }
+
+    // Link styles share the decoration h570.d and differ only in color.
+    private static ns40 buildLinkStyle(long argb) {
+        if (argb < 0L || argb > MAX_ARGB) {
+            throw new IllegalArgumentException("Link color is not a 32-bit ARGB value: 0x" + Long.toHexString(argb));
+        }
+        long color = lg00.d(argb);
+        return new ns40(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, h570.d, null, null, null, 61438, null);
+    }
+
+    // Scales red, green and blue to DARK_LINK_PERCENT and keeps the alpha byte.
+    private static long darken(long argb) {
+        long dark = argb & 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = (argb >> shift) & 0xFFL;
+            // Adding 50 makes the division round to the nearest step.
+            dark |= ((channel * DARK_LINK_PERCENT + 50) / 100) << shift;
+        }
+        return dark;
+    }
+
     public static final class Companion {
         public Companion(snc marker) {
         }
